MonthlyCalendarFragment says several things twice. The home view pager is looked up once for a null check and again to use it, the "no trip" toast is written out in two branches of the day tap, and the availability and absence screens are opened by near-identical code. The day overlap check is also hard to follow, because its startTime holds the end of the day and its endTime holds the start. Please simplify these parts, along with the event type checks, so that each rule is stated once and reads correctly. What the user sees must not change.

The weakness here is repetition and indirection, not a wrong result. Several small decisions in this fragment are spelled out more than once, so a later change to one copy can easily miss the other. I want each decision stated in a single place while every toast, intent extra, flag and kept event stays as it is. That constraint rules out tempting corrections along the way, such as softening the places where a null currently throws.

The pager helper is the clearest case. viewPagerEnableDisable checks MonthlyCalendarHomeFragment.instances for null, then runs findViewById for R.id.monthlyHomeCalender only to compare the result with null, and then repeats the whole chain, including two more uses of the not-null operator, to call setPagingEnabled. The same view tree is searched twice, and a reader has to compare two long expressions to see that they are identical.

I read instances once into a local and return early when it is null, then do one lookup and call setPagingEnabled through a safe call. The view!! stays deliberately. The comment above it says that it throws if the home fragment has no view yet, and turning that into a silent skip would be a change of behaviour that belongs in its own discussion. With a null instances nothing happens, before and after. With a view that lacks the pager, the lookup gives null and nothing happens either.

In updateTypeInItem, the chain of if and else if compares it.type with ASSIGNMENT, ABSENCE and AVAILABILITY in turn. That is a selection on one value, so a when on event.type says it directly and names the subject once. A when branch with a constant uses the same equality as the present comparisons, and the branches keep their order. An event of any other type matches no branch and sets no flag, as today, and it still ends up in monthlyList because addAll takes the full eventList afterwards.

I also turn the forEach into a plain for loop there. The when then stands as an ordinary statement with assignments as its branches, rather than as the last expression of a lambda, and event reads better than it inside nested branches. I considered setting each flag with a separate any call over eventList. That would scan the list several times and split the availability rule, where one event sets isAvailability together with either isWantTowork or isRest, so I keep the single pass.

getCustomCalenderList is the part most likely to mislead someone. Its local startTime holds AppHelper.atEndOfDay(day) and its endTime holds AppHelper.atStartOfDay(day), so the condition reads as if an event must start before the start. The KDoc spends its first sentence explaining this swap. Renaming the locals to dayStart and dayEnd removes the need for that explanation, and the condition becomes the usual overlap test: the event starts no later than the end of the day and ends no earlier than its start.

Both bounds depend only on day, yet they are computed inside the loop for every event. With 20 events, one call to this function makes 40 calls to AppHelper for two distinct values. Moving them above the filtering brings that down to two. For an empty eventList the two calls now happen where none did before. That is harmless as long as the AppHelper functions only compute a date from their argument, which they probably do, but it is worth a quick check.

Take the 4th as day and an event running from the 3rd at 10:00 to the 5th at 12:00, assuming the helpers return the bounds their names suggest. Today start_time is compared with startTime, the end of the 4th, and passes; end_time is compared with endTime, the start of the 4th, and passes, so the event is kept. With the new names the same two comparisons are made against dayEnd and dayStart, and the event is kept. An event starting on the 6th fails the first comparison in both versions, so its end_time is never read.

The return type stays ArrayList<MonthlyCalendarEventModel>, because the function is public and its result should keep fitting any code that declares that type. A plain filter returns a List, so I use filterTo with a fresh array list, which gives a mutable result in the original order. The not-null operators on start_time and end_time remain, so a null there still throws rather than quietly dropping the event.

OnDateSelected goes through an index it does not need. getCustomEventPosition walks the whole of customList with a manual counter, returns -1 for no match, and the caller uses the number only to fetch customList[customEventPosition] and read isAssignment. The sentinel then forces an outer branch whose toast is identical to the toast in the inner else. Returning the entry itself, or null, lets one condition cover both cases: open CalenderAssignListActivity when the entry exists and is an assignment day, otherwise show the toast.

The choice of entry matters if two entries ever match the same date. The present loop overwrites position on each match, so the last one wins. I therefore use lastOrNull and not firstOrNull or find, even though clearing customList on a reload probably makes duplicates rare. It is cheap to preserve, and it keeps this a pure refactoring.

As an example, suppose customList holds an assignment entry for the 3rd and an absence entry for the 10th. Tapping the 3rd gives index 0 today and opens the list; the new lookup returns that entry and opens it too. Tapping the 10th gives index 1 with isAssignment false, hence the toast, and the new condition is false as well. Tapping the 7th gives -1 today and null afterwards, and both lead to the same toast with 07 as the day in the dd-MM-yyyy date.

The two entry dialogs build the same AbsentOrAvailabiltyActivity intent with a title, a type and IS_EDIT set to false; only the title and type differ. I move the shared construction into createEntryIntent, which takes the title resource id. Each function still adds AppHelper.TYPE and calls startActivityForResult with REQUEST_CODE_ENTRY itself. Passing the type in as well would mean fixing its declared type in the helper, and putExtra picks its overload from that type, so I would rather leave that line beside the constant it uses.

For callers nothing moves. MonthlyCalendarHomeFragment creates the fragment with its no-argument constructor, and the injection code refers only to the class, so neither is affected. Tests should pin the overlap at both edges of a day, since the comparisons are inclusive, and the flags for each event type including an unknown one. They should also cover the three tap outcomes described above, the last-match rule, and the three extras on each entry intent.

@@ -157,12 +157,9 @@
     private fun viewPagerEnableDisable(isEnable: Boolean) {
         // instances is read through a static field, and view!! throws if that fragment has no view
         // yet. When the pager is not found, nothing changes.
-        if (MonthlyCalendarHomeFragment.instances != null) {
-            if (MonthlyCalendarHomeFragment.instances!!.view!!.findViewById<CustomViewPager>(R.id.monthlyHomeCalender) != null) {
-                MonthlyCalendarHomeFragment.instances!!.view!!.findViewById<CustomViewPager>(R.id.monthlyHomeCalender)
-                        .setPagingEnabled(isEnable)
-            }
-        }
+        val homeFragment = MonthlyCalendarHomeFragment.instances ?: return
+        homeFragment.view!!.findViewById<CustomViewPager>(R.id.monthlyHomeCalender)
+                ?.setPagingEnabled(isEnable)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -220,17 +217,17 @@
      */
     fun updateTypeInItem(day: Date, eventList: List<MonthlyCalendarEventModel>): MonthlyCalenderCustomModel {
         val positionItem = MonthlyCalenderCustomModel()
-        eventList.forEach {
-            if (it.type == AppHelper.ASSIGNMENT) {
-                positionItem.isAssignment = true
-            } else if (it.type == AppHelper.ABSENCE) {
-                positionItem.isAbsence = true
-            } else if (it.type == AppHelper.AVAILABILITY) {
-                positionItem.isAvailability = true
-                if (it.category_name == AppHelper.WANT_TO_WORK_CATEGORY_NAME) {
-                    positionItem.isWantTowork = true
-                } else {
-                    positionItem.isRest = true
+        for (event in eventList) {
+            when (event.type) {
+                AppHelper.ASSIGNMENT -> positionItem.isAssignment = true
+                AppHelper.ABSENCE -> positionItem.isAbsence = true
+                AppHelper.AVAILABILITY -> {
+                    positionItem.isAvailability = true
+                    if (event.category_name == AppHelper.WANT_TO_WORK_CATEGORY_NAME) {
+                        positionItem.isWantTowork = true
+                    } else {
+                        positionItem.isRest = true
+                    }
                 }
             }
         }
@@ -240,53 +237,36 @@
     }
 
     /**
-     * The local named startTime holds AppHelper.atEndOfDay(day) and endTime holds
-     * atStartOfDay(day). An event is kept when it starts no later than the first value and ends no
-     * earlier than the second. If these are the day's bounds, an event running from the 3rd to the
-     * 5th appears on the 3rd, 4th and 5th. A null start_time or end_time throws.
+     * Returns the events that overlap the given day, in the order of eventList. An event is kept
+     * when it starts no later than dayEnd and ends no earlier than dayStart, so an event running
+     * from the 3rd to the 5th appears on the 3rd, 4th and 5th. A null start_time or end_time
+     * throws.
      */
     fun getCustomCalenderList(day: Date, eventList: List<MonthlyCalendarEventModel>): ArrayList<MonthlyCalendarEventModel> {
-        val customCalenderList: ArrayList<MonthlyCalendarEventModel> = arrayListOf()
-        for (item in eventList) {
-            val startTime = AppHelper.atEndOfDay(day)
-            val endTime = AppHelper.atStartOfDay(day)
-            if (item.start_time!! <= startTime && item.end_time!! >= endTime)
-                customCalenderList.add(item)
-        }
-        return customCalenderList
+        val dayStart = AppHelper.atStartOfDay(day)
+        val dayEnd = AppHelper.atEndOfDay(day)
+        return eventList.filterTo(arrayListOf<MonthlyCalendarEventModel>()) {
+            it.start_time!! <= dayEnd && it.end_time!! >= dayStart
+        }
     }
 
     override fun OnDateSelected(date: Date) {
-        val customEventPosition = getCustomEventPosition(date)
-        // -1 means the day has no events, so the same toast appears as for a day without
+        // A day without events has no entry, so it gets the same toast as a day without
         // assignments.
-        if (customEventPosition == -1) {
+        if (getCustomEvent(date)?.isAssignment == true) {
+            val intent = Intent(activity, CalenderAssignListActivity::class.java)
+            intent.putExtra(AppHelper.assignment_date_key, date)
+            startActivity(intent)
+        } else {
             showToast(getString(R.string.sorry_for_no_trip_message) + " " + date.getStringFromDate("dd-MM-yyyy"))
-        } else {
-            if (customList[customEventPosition].isAssignment) {
-                val intent = Intent(activity, CalenderAssignListActivity::class.java)
-                intent.putExtra(AppHelper.assignment_date_key, date)
-                startActivity(intent)
-            } else {
-                showToast(getString(R.string.sorry_for_no_trip_message) + " " + date.getStringFromDate("dd-MM-yyyy"))
-            }
-        }
-    }
-
-    /**
-     * Returns the index of the last entry whose date matches, or -1 when none match.
-     */
-    private fun getCustomEventPosition(date: Date): Int {
-        var position = -1
-        var counter = 0
-        for (l in customList) {
-            if (isSameDate(l.date, date)) {
-                position = counter
-            }
-            counter++
-        }
-        return position
-    }
+        }
+    }
+
+    /**
+     * Returns the last entry whose date matches, or null when none match.
+     */
+    private fun getCustomEvent(date: Date): MonthlyCalenderCustomModel? =
+            customList.lastOrNull { isSameDate(it.date, date) }
 
 
     override fun onPause() {
@@ -295,21 +275,28 @@
         super.onPause()
     }
 
+    /**
+     * Builds the intent for a new entry on the screen shared by availability and absence. The
+     * caller adds AppHelper.TYPE to say which of the two it is.
+     */
+    private fun createEntryIntent(titleId: Int): Intent {
+        val entryIntent = Intent(activity, AbsentOrAvailabiltyActivity::class.java)
+        entryIntent.putExtra(AppHelper.TITLE, getString(titleId))
+        entryIntent.putExtra(AppHelper.IS_EDIT, false)
+        return entryIntent
+    }
+
     private fun showMarkAvailableDialog() {
-        val markAvaiableAbsentIntent = Intent(activity, AbsentOrAvailabiltyActivity::class.java)
-        markAvaiableAbsentIntent.putExtra(AppHelper.TITLE, getString(R.string.mark_availability))
+        val markAvaiableAbsentIntent = createEntryIntent(R.string.mark_availability)
         markAvaiableAbsentIntent.putExtra(AppHelper.TYPE, AppHelper.AVAILABILITY)
-        markAvaiableAbsentIntent.putExtra(AppHelper.IS_EDIT, false)
         // Both entry screens use REQUEST_CODE_ENTRY, so returning from either one goes through the
         // same reload in onActivityResult.
         startActivityForResult(markAvaiableAbsentIntent, AppHelper.REQUEST_CODE_ENTRY)
     }
 
     private fun showLeaveApplicationDialog() {
-        val markAbsentIntent = Intent(activity, AbsentOrAvailabiltyActivity::class.java)
-        markAbsentIntent.putExtra(AppHelper.TITLE, getString(R.string.apply_for_absence))
+        val markAbsentIntent = createEntryIntent(R.string.apply_for_absence)
         markAbsentIntent.putExtra(AppHelper.TYPE, AppHelper.ABSENCE)
-        markAbsentIntent.putExtra(AppHelper.IS_EDIT, false)
         startActivityForResult(markAbsentIntent, AppHelper.REQUEST_CODE_ENTRY)
     }
 
